The set of message ids being handled by the FCM service can only be changed one id at a time, and callers learn nothing back. Adding an id does not say whether it was already registered, so a repeated delivery of the same message cannot be detected in one step. Removing an id does not say whether it was registered. There is no way to read the current ids or to drop all of them at once. An empty id can also be added: it is counted but never reported as running. Callers need this bookkeeping to be reliable and informative.

The manager keeps one set of message ids under the fixed key RUNNING_REALTIME_MID_IN_FCMSERVICE. Three helpers work on it. addRunningRealtimeMidInFcmService puts an id into the set. isRunningRealtimeMidInFcmService tells whether an id is in it. removeRunningRealtimeMidInFcmService takes one out. A fourth helper, countRunningRealtimeMidsInFcmService, returns the set's size. All of them synchronize on the instance and go through the inherited putStringSet, getStringSet and removeStringSet, which end up in the SharedMemoryVariable singleton when running in a single process.

The add and remove helpers return void. A caller that receives a message and wants to know whether the same mid is already in flight has to call isRunning first and then add. Both calls are synchronized separately, so another thread can slip in between them. Two deliveries of the same mid can then both see "not running" and both proceed. The natural place to close that gap is the add helper, which already holds the lock. It can check and insert in one synchronized step and report whether the id was new.

There is a second inconsistency. isRunningRealtimeMidInFcmService rejects a null or empty mid before it reads the set, and its comment promises that an empty id can never be reported as running. The add helper has no such check and passes any mid straight to putStringSet. So an empty string can land in the set. Once it is there it raises the count while staying invisible to the check. A counter that disagrees with the membership test is a trap for anyone deciding, from the count, whether the service is still busy.

The set can also only be emptied one id at a time, and only by someone who already knows the ids. Nothing returns them. If a caller wants to log what is still in progress, or to drop every entry at once when none of them can still be running, it has no way to do it. The count alone says how many ids there are, not which.

I want these to be one small feature rather than several loose tweaks. The add helper returns true only when the mid was not registered before, and it refuses empty mids. The remove helper returns whether the mid was registered. A snapshot getter returns the current ids. A clear helper removes them all and returns how many it removed. All of them stay synchronized on the instance like the existing helpers, and the comment above the group is rewritten to list them.

I considered a few alternatives. One is to add a separate check-and-add method and leave the void add alone. That would leave the racy two-call pattern as the obvious path, and it would leave two ways to insert with different rules for empty ids. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. The name stays the same. Another option is to return the live set from getStringSet directly. That would let callers modify the shared set without the lock, and later changes would show through underneath them. So the getter copies the set into a new HashSet under the lock and wraps it with Collections.unmodifiableSet. That needs two imports, java.util.Collections and java.util.HashSet.

For the clear helper, I could look for a bulk removal on the shared variable store. Nothing in this file calls one, and the typed accessors only offer removeStringSet for one value at a time. So clearing copies the ids first and then calls removeStringSet for each, under the instance lock. The copy matters. In a single process, getStringSet probably returns the live set held by SharedMemoryVariable, and removing from a set while iterating it directly would likely throw a ConcurrentModificationException. Iterating the copy avoids that. The returned number is the size of the copy, which is the number of ids that were registered when the call started.

The empty-id rule in the add helper mirrors isRunning exactly. It uses the same TextUtils.isEmpty check, and an empty mid returns false without touching the set. After this, whatever the count reports can always be found by the membership test. That is a behaviour change a caller would notice: adding "" no longer raises the count. Nothing in the program should rely on counting empty ids, since such ids can never be looked up.

For the remove helper I keep the existing behaviour of always calling removeStringSet with whatever mid it is given. Any odd value left behind is still removed, just as today. Only the return value is new. It is computed by calling isRunningRealtimeMidInFcmService before the removal. That method is also synchronized on this instance, and Java monitors are reentrant, so calling it from inside the synchronized remove is safe. It also applies the same empty-id rule, so removing "" returns false even if such an entry existed from earlier.

Here is a worked example. Today, calling add("m1") twice leaves the set as {"m1"} (putStringSet probably de-duplicates, since it is a set), and the caller learns nothing either time. With the change, the first add("m1") returns true and the second returns false, so the second delivery can be recognised and skipped. remove("m1") then returns true, and a second remove("m1") returns false.

A second example covers the empty id. Today, add("") followed by countRunningRealtimeMidsInFcmService() gives 1, while isRunningRealtimeMidInFcmService("") gives false. With the change, add("") returns false, the count stays 0, and the check still gives false.

With {"m1", "m2"} registered, the snapshot getter returns a two-element set that throws on modification and does not change if "m3" is added afterwards. clearRunningRealtimeMidsInFcmService() returns 2. Afterwards the count is 0 and isRunning("m1") is false. Clearing an empty set returns 0 and does nothing else.

The display id and data-cleared helpers are not touched. The ForSingleProcess overrides and the URI getters are not touched either, so nothing about the provider paths or stored values changes. The file's header comment gains a new sentence about the message-id set that mentions adding and removing with a result, reading a snapshot and clearing it.

Tests should pin down the following. A first add returns true and a repeated add returns false. Null and empty mids are rejected by add and are not counted. remove reports whether the id was present. The snapshot is a detached, read-only copy. clear returns the number of ids removed and leaves the count at zero, including when the set was already empty.

@@ -3,7 +3,9 @@
  * message ids being handled by the FCM service) behind one lazily created singleton. The public
  * helpers call the inherited typed accessors with fixed keys. The ForSingleProcess overrides hand
  * boolean, integer and string-set work to the SharedMemoryVariable singleton. The URI getters
- * build provider paths for those same three types from the base URI.
+ * build provider paths for those same three types from the base URI. The running message ids can
+ * be added and removed one at a time with a result telling whether anything changed, read as a
+ * detached snapshot, or cleared all at once.
  */
 package com.samsung.android.sdk.smp.common.sharedvariable;
 
@@ -12,6 +14,8 @@
 
 import com.samsung.android.sdk.smp.common.interfaces.SharedDataManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedMemoryVariableManager extends SharedDataManager {
@@ -140,11 +144,23 @@
     }
 
     /**
-     * The add, check, count and remove helpers synchronize on this instance, so they do not
-     * interleave with each other on the same set.
-     */
-    public synchronized void addRunningRealtimeMidInFcmService(String mid) {
+     * The add, check, count, snapshot, clear and remove helpers synchronize on this instance, so
+     * they do not interleave with each other on the same set.
+     *
+     * Registers mid as running and returns true only when it was not registered before, so a
+     * caller can tell a repeated delivery of the same message apart from a new one in one step. A
+     * null or empty mid is not stored, because it could never be reported as running and would
+     * only inflate the count; false is returned for it.
+     */
+    public synchronized boolean addRunningRealtimeMidInFcmService(String mid) {
+        if (TextUtils.isEmpty(mid)) {
+            return false;
+        }
+        if (getStringSet(RUNNING_REALTIME_MID_IN_FCMSERVICE).contains(mid)) {
+            return false;
+        }
         putStringSet(RUNNING_REALTIME_MID_IN_FCMSERVICE, mid);
+        return true;
     }
 
     /**
@@ -155,8 +171,14 @@
         return !TextUtils.isEmpty(mid) && getStringSet(RUNNING_REALTIME_MID_IN_FCMSERVICE).contains(mid);
     }
 
-    public synchronized void removeRunningRealtimeMidInFcmService(String mid) {
+    /**
+     * Unregisters mid and returns true when it was reported as running before the call. A null or
+     * empty mid is still passed on for removal but always returns false, matching the check above.
+     */
+    public synchronized boolean removeRunningRealtimeMidInFcmService(String mid) {
+        boolean wasRunning = isRunningRealtimeMidInFcmService(mid);
         removeStringSet(RUNNING_REALTIME_MID_IN_FCMSERVICE, mid);
+        return wasRunning;
     }
 
     public synchronized void setCurrentDisplayId(int value) {
@@ -174,6 +196,28 @@
         return getStringSet(RUNNING_REALTIME_MID_IN_FCMSERVICE).size();
     }
 
+    /**
+     * Returns a read-only copy of the mids currently registered as running. The copy is taken
+     * under the same lock as the other helpers, so later adds or removes do not show up in it and
+     * callers cannot change the shared set through it.
+     */
+    public synchronized Set<String> getRunningRealtimeMidsInFcmService() {
+        return Collections.unmodifiableSet(
+                new HashSet<String>(getStringSet(RUNNING_REALTIME_MID_IN_FCMSERVICE)));
+    }
+
+    /**
+     * Unregisters every running mid at once and returns how many were removed. The mids are copied
+     * first, so removing them one by one never walks the set that is being changed.
+     */
+    public synchronized int clearRunningRealtimeMidsInFcmService() {
+        Set<String> mids = new HashSet<String>(getStringSet(RUNNING_REALTIME_MID_IN_FCMSERVICE));
+        for (String mid : mids) {
+            removeStringSet(RUNNING_REALTIME_MID_IN_FCMSERVICE, mid);
+        }
+        return mids.size();
+    }
+
     public synchronized void setDataCleared(boolean isDataCleared) {
         putBoolean(IS_DATA_CLEARED, isDataCleared);
     }
